The centrifuge's OBJ loader only understands a narrow slice of what a face line may contain. Quads and larger polygons vanish without notice, so a model that is not triangulated beforehand shows holes or nothing. Relative (negative) indices, trailing comments and backslash-continued lines aren't understood either, and corners without a normal are all treated as pointing up, whichever way the face looks.

Convex faces written in any of these forms should load and draw correctly, with omitted normals following the face. Triangles that load properly today must draw the same. An unparsable corner should end loading with the logged error, never anything worse.

The gate for faces is the condition on the "f" line: parts.length must equal 4, which means the keyword and exactly three corners. A quad splits into five parts and matches no branch, so it disappears with no log entry. The comment above load says as much. If every face in the model is a quad, the face list stays empty and render returns early, which looks just like a failed load except that nothing is logged.

The second gap is in how indices are read. addTriangle takes the number, subtracts one and checks the range. OBJ also allows negative numbers that count back from the most recently read element. Take eight vertices read so far and the line "f -3 -2 -1". The first corner gives -3 - 1 = -4, which is below zero, so the method returns and the triangle is lost. Resolved properly, those corners are positions 5, 6 and 7. A negative texture index does not drop the face but silently falls back to (0, 0), which is arguably harder to notice.

The third gap is the normal. When a corner carries none, emit substitutes (0, 1, 0). For a side panel through (0,0,0), (1,0,0) and (0,1,0) that is wrong: the face looks along z, and its normal should be (0, 0, 1). The mesh is sent fully lit, but entity shading probably still weighs the normal, so such panels would be shaded as if they were floor. I want the substitute to come from the face's own corners.

For polygons I see two options: split them into triangles while loading, or keep each polygon whole and split it while drawing. The existing render loop decides it for me. The render type draws quads, and a triangle already costs four vertices because its last corner is repeated. Splitting a quad into two triangles would send eight vertices for something the buffer takes as four. So I keep whatever corners the line had in one Face and walk them as a fan of quads around corner 0.

The walk starts at i = 1 and moves in steps of two while i is below the last corner index, emitting 0, i, i + 1 and the smaller of i + 2 and the last index. For a triangle the last index is 2, so there is one pass that emits 0, 1, 2, 2, exactly the sequence sent now. For a quad it is 0, 1, 2, 3. For a pentagon it is 0, 1, 2, 3 and then 0, 3, 4, 4. No case needs its own branch, and the triangle path stays the same by construction, which is the property I care about most.

A fan is only right for convex faces. A concave outline would be covered partly outside its edge, and fixing that takes ear clipping or something like it. Machine models are mostly made of flat panels, so I judge that not worth its weight here, and I state the limit in the comment on addFace so that whoever exports a concave face knows to cut it first. Non-convex faces with four or more corners are skipped today anyway, so nothing that currently draws gets worse.

Index resolution goes into one small helper because vertices, texture coordinates and normals all need the same rule. A negative number is added to the current list size, anything else loses one, and the result is -1 unless it lands inside the list. Zero, which OBJ does not permit, still comes out as -1. The callers keep their present policy: a bad vertex index drops the whole face, a bad or missing texture index gives (0, 0). The list size has to be the one at the moment the face is read, and since addFace runs inside the reading loop, it is.

Relaxing the length check has a side effect I need to deal with. The line "f 1 2 3 # cap" splits into six parts and is skipped today. Under a plain "at least four parts" check it would reach Integer.parseInt with "#", throw NumberFormatException and end the loop, losing every later face. That would be a regression caused by my own change. Cutting everything from "#" onwards before splitting avoids it, and the triangle then loads as it should.

The same trap exists with a backslash at the end of a line, which OBJ uses to continue a long statement, and long polygons are where exporters would use it. Today "f 1 2 3 \" has five parts and is skipped; with only the relaxed check it would throw. So the loop should read whole statements rather than raw lines: strip the comment, and if the text ends in a backslash, drop that and append the next line after a space. Stripping the comment first means a comment that happens to end in a backslash does not swallow the line after it. If the file ends in the middle of a continuation, what has been gathered is returned, and the next call returns null as usual.

One malformed case deserves care as well. Java's split without a limit turns the corner "/" into an empty array, so n[0] would throw an ArrayIndexOutOfBoundsException that the catch clause does not cover, and it would escape from the first render. That can already happen with a three-corner line, and accepting more corners would open it to longer ones. Passing -1 as the limit keeps the empty pieces, so n[0] is an empty string and parseInt raises the NumberFormatException that is already caught and logged. Ordinary corners such as "3//2" split as before.

For the computed normal I considered the cross product of the first two edges, which is shorter. It breaks down when the first three corners lie on a line, and that is quite possible in a polygon with an extra point along one side. Summing over every edge handles any corner count and ignores that case. For the panel above, only the edge from (1,0,0) to (0,1,0) contributes, adding (1 - 0) * (0 + 1) = 1 to z, so the result is (0, 0, 1). It points towards whoever sees the corners counterclockwise, which is the OBJ convention. A face with no area has length zero, and there I keep (0, 1, 0) to avoid dividing by zero.

I fill in the normals when the face is added rather than in emit. They depend only on data that never changes afterwards, and emit runs for every vertex in every frame. Once addFace guarantees that no entry is null, the check in emit has no purpose and goes. A face where only some corners carry a normal keeps those and uses the computed one for the rest, as the fallback already works per corner.

The naming and comments have to follow. Triangle is a private record, so calling it Face touches nothing outside, and the renderer's constructor, which is what the registration event refers to, is untouched. The file header speaks of triangles being built and sent, the early-return comment of usable triangles, and the load comment says quads are skipped; all of these would become false. Faces with fewer than three corners are still ignored silently, and that is worth keeping in the load comment.

A test would need a way to feed text to the loader, since it reads through the resource manager, so much of this may have to be checked with a small model in the game. What I would pin down is the emitted corner order for three, four, five and six corners, with three giving 0, 1, 2, 2. Beyond that: "f -3 -2 -1" matching its positive equivalent, a quad split over two lines by a backslash, a face with a trailing comment that does not stop the faces after it, the (0, 0, 1) normal for the panel, and a lone "/" corner ending in the logged error with the earlier faces intact.

@@ -2,8 +2,8 @@
  * Draws the centrifuge block entity from an OBJ model that is read through the client resource
  * manager. The mesh is loaded lazily on the first render and then kept in this renderer instance.
  * The load step parses vertex, texture coordinate and normal lines into lists, then builds
- * triangles from face lines that index into those lists. Each frame, the cached triangles are sent
- * fully lit into a cutout entity buffer, centered on the block in X and Z. A failed load leaves an
+ * polygons from face lines that index into those lists. Each frame, the cached polygons are sent
+ * as quads, fully lit, into a cutout entity buffer, centered on the block in X and Z. A failed load leaves an
  * empty mesh, which draws nothing and is never retried.
  */
 package com.selnera;
@@ -39,7 +39,7 @@
     @Override
     public void render(HbmCentrifugeBlockEntity entity, float tick, PoseStack poses, MultiBufferSource buffers, int light, int overlay) {
         if (mesh == null) mesh = ObjMesh.load();
-        // An empty face list covers both a failed load and a model with no usable triangles.
+        // An empty face list covers both a failed load and a model with no usable faces.
         if (mesh.faces.isEmpty()) return;
         poses.pushPose();
         // Moves the origin to the center of the block's base, so model x and z are measured from
@@ -66,17 +66,18 @@
     private record V(float x, float y, float z) {}
     private record UV(float u, float v) {}
     /**
-     * The three arrays run in parallel and are indexed by corner, 0 to 2.
+     * The three arrays run in parallel and are indexed by corner. There are at least three corners,
+     * and no entry is null.
      */
-    private record Triangle(V[] vertices, UV[] uvs, V[] normals) {}
+    private record Face(V[] vertices, UV[] uvs, V[] normals) {}
     private static final class ObjMesh {
-        private final List<Triangle> faces = new ArrayList<>();
-
-        /**
-         * Only faces with exactly three corners are kept, since "f" needs parts.length of 4; quads
-         * and larger polygons are skipped without notice. The vt v value is flipped to 1 - v
-         * because OBJ measures v from the bottom, while texture sampling here runs from the top. A
-         * number that won't parse stops the loop, but the faces read before it are kept.
+        private final List<Face> faces = new ArrayList<>();
+
+        /**
+         * Faces may have any number of corners from three up; "f" lines with fewer are skipped
+         * without notice. The vt v value is flipped to 1 - v because OBJ measures v from the
+         * bottom, while texture sampling here runs from the top. A number that won't parse stops
+         * the loop, but the faces read before it are kept.
          */
         static ObjMesh load() {
             ObjMesh mesh = new ObjMesh();
@@ -85,14 +86,14 @@
             List<V> normals = new ArrayList<>();
             try (BufferedReader reader = Minecraft.getInstance().getResourceManager().openAsReader(MODEL)) {
                 String line;
-                while ((line = reader.readLine()) != null) {
+                while ((line = readStatement(reader)) != null) {
                     String[] parts = line.trim().split("\\s+");
                     // A blank line trims to "", which splits into a single empty string.
                     if (parts.length == 0 || parts[0].isEmpty()) continue;
                     if ("v".equals(parts[0]) && parts.length >= 4) vertices.add(new V(Float.parseFloat(parts[1]), Float.parseFloat(parts[2]), Float.parseFloat(parts[3])));
                     else if ("vt".equals(parts[0]) && parts.length >= 3) uvs.add(new UV(Float.parseFloat(parts[1]), 1.0F - Float.parseFloat(parts[2])));
                     else if ("vn".equals(parts[0]) && parts.length >= 4) normals.add(new V(Float.parseFloat(parts[1]), Float.parseFloat(parts[2]), Float.parseFloat(parts[3])));
-                    else if ("f".equals(parts[0]) && parts.length == 4) mesh.addTriangle(parts, vertices, uvs, normals);
+                    else if ("f".equals(parts[0]) && parts.length >= 4) mesh.addFace(parts, vertices, uvs, normals);
                 }
             } catch (IOException | NumberFormatException exception) {
                 HbmNeoForge.LOGGER.error("Could not load centrifuge OBJ {}", MODEL, exception);
@@ -101,37 +102,95 @@
         }
 
         /**
-         * OBJ indices start at 1, hence the -1. Negative relative indices end up out of range. A
-         * bad vertex index drops the whole face, because the method returns before faces.add. A
-         * missing UV falls back to (0, 0), and a missing normal is stored as null. For example,
+         * Keeps the polygon whole; it is expected to be convex, because render splits it as a fan.
+         * A bad vertex index drops the whole face, because the method returns before faces.add. A
+         * missing UV falls back to (0, 0), and a missing normal to that of the face. For example,
          * the corner "3//2" splits into ["3", "", "2"], which gives vertex 2, no UV and normal 1.
          */
-        private void addTriangle(String[] parts, List<V> vertices, List<UV> uvs, List<V> normals) {
-            V[] vs = new V[3];
-            UV[] ts = new UV[3];
-            V[] ns = new V[3];
-            for (int i = 0; i < 3; i++) {
-                String[] n = parts[i + 1].split("/");
-                int vi = Integer.parseInt(n[0]) - 1;
-                if (vi < 0 || vi >= vertices.size()) return;
+        private void addFace(String[] parts, List<V> vertices, List<UV> uvs, List<V> normals) {
+            int corners = parts.length - 1;
+            V[] vs = new V[corners];
+            UV[] ts = new UV[corners];
+            V[] ns = new V[corners];
+            for (int i = 0; i < corners; i++) {
+                // The limit keeps empty pieces, so a lone "/" fails as a number, not as an array access.
+                String[] n = parts[i + 1].split("/", -1);
+                int vi = resolveIndex(n[0], vertices.size());
+                if (vi < 0) return;
                 vs[i] = vertices.get(vi);
 
-                int ti = n.length > 1 && !n[1].isEmpty() ? Integer.parseInt(n[1]) - 1 : -1;
-                ts[i] = ti >= 0 && ti < uvs.size() ? uvs.get(ti) : new UV(0F, 0F);
-
-                int ni = n.length > 2 && !n[2].isEmpty() ? Integer.parseInt(n[2]) - 1 : -1;
-                ns[i] = ni >= 0 && ni < normals.size() ? normals.get(ni) : null;
-            }
-            faces.add(new Triangle(vs, ts, ns));
+                int ti = n.length > 1 && !n[1].isEmpty() ? resolveIndex(n[1], uvs.size()) : -1;
+                ts[i] = ti >= 0 ? uvs.get(ti) : new UV(0F, 0F);
+
+                int ni = n.length > 2 && !n[2].isEmpty() ? resolveIndex(n[2], normals.size()) : -1;
+                ns[i] = ni >= 0 ? normals.get(ni) : null;
+            }
+            V flat = faceNormal(vs);
+            for (int i = 0; i < corners; i++) {
+                if (ns[i] == null) ns[i] = flat;
+            }
+            faces.add(new Face(vs, ts, ns));
+        }
+
+        /**
+         * OBJ indices start at 1, and negative ones count back from the newest element read so far.
+         * Returns the list position, or -1 when it is out of range.
+         */
+        private static int resolveIndex(String text, int size) {
+            int index = Integer.parseInt(text);
+            int position = index < 0 ? size + index : index - 1;
+            return position >= 0 && position < size ? position : -1;
+        }
+
+        /**
+         * Reads one line without its comment, joined with the next one while it ends in a
+         * backslash. Returns null at the end of the file.
+         */
+        private static String readStatement(BufferedReader reader) throws IOException {
+            String line = reader.readLine();
+            if (line == null) return null;
+            StringBuilder statement = new StringBuilder();
+            while (line != null) {
+                int comment = line.indexOf('#');
+                String text = (comment >= 0 ? line.substring(0, comment) : line).trim();
+                if (!text.endsWith("\\")) return statement.append(text).toString();
+                statement.append(text, 0, text.length() - 1).append(' ');
+                line = reader.readLine();
+            }
+            return statement.toString();
+        }
+
+        /**
+         * Sums over all edges, so corners that lie on one line do no harm. The result points to
+         * the side from which the corners run counterclockwise; a face without area gets an
+         * upward normal.
+         */
+        private static V faceNormal(V[] corners) {
+            float x = 0F;
+            float y = 0F;
+            float z = 0F;
+            for (int i = 0; i < corners.length; i++) {
+                V a = corners[i];
+                V b = corners[(i + 1) % corners.length];
+                x += (a.y() - b.y()) * (a.z() + b.z());
+                y += (a.z() - b.z()) * (a.x() + b.x());
+                z += (a.x() - b.x()) * (a.y() + b.y());
+            }
+            float length = (float) Math.sqrt(x * x + y * y + z * z);
+            return length > 0F ? new V(x / length, y / length, z / length) : new V(0F, 1F, 0F);
         }
 
         void render(PoseStack.Pose pose, VertexConsumer output, int light, int overlay) {
-            for (Triangle face : faces) {
-                emit(pose, output, face, 0, light, overlay);
-                emit(pose, output, face, 1, light, overlay);
-                emit(pose, output, face, 2, light, overlay);
-                // the render type draws quads, so the last vertex is repeated
-                emit(pose, output, face, 2, light, overlay);
+            for (Face face : faces) {
+                int last = face.vertices().length - 1;
+                // the render type draws quads, so each polygon becomes a fan of quads around
+                // corner 0; where only a triangle is left, the last vertex is repeated
+                for (int i = 1; i < last; i += 2) {
+                    emit(pose, output, face, 0, light, overlay);
+                    emit(pose, output, face, i, light, overlay);
+                    emit(pose, output, face, i + 1, light, overlay);
+                    emit(pose, output, face, Math.min(i + 2, last), light, overlay);
+                }
             }
         }
 
@@ -139,12 +198,10 @@
          * The pose transforms both the position and the normal; the color is opaque white, so only
          * the texture shows.
          */
-        private static void emit(PoseStack.Pose pose, VertexConsumer output, Triangle face, int index, int light, int overlay) {
+        private static void emit(PoseStack.Pose pose, VertexConsumer output, Face face, int index, int light, int overlay) {
             V v = face.vertices()[index];
             V n = face.normals()[index];
             UV uv = face.uvs()[index];
-
-            if (n == null) n = new V(0F, 1F, 0F); // upward normal when none is given
 
             output.addVertex(pose, v.x(), v.y(), v.z())
                     .setColor(255, 255, 255, 255)
